The test that checks that a widget draws its stored price and balance at once depends on timing. It asks for BTC in EUR, a price that the test services also serve, so a fast fetch can replace the stored value before the assertion reads it. The fetch can also still be running when the services are stopped. The test should give the same result however fast the fetch is, and leave no work behind. The tests should also pin down when stored values are replaced and when they stay, for the price as well as the balance.

The weak point is drawsStoredValuesAtOnceAndTapOpensThatWidgetsSettings. It stores 41000.0 and 2.0, chooses BTC and EUR, requests an update, idles the main looper and then reads the two texts. Its comment says that the asserted text must be the stored one because there is no wait on the executor. That does not follow. Not waiting for a background task means only that it has probably not finished, not that it cannot have finished.

The choice of pair turns this into a real race. The ledger contains price.BTC-EUR with 43000.12, so the fetch started by this update can succeed. If it is slow, widget_price reads "41000.0 EUR" and the test passes. If it finishes before the text is read, the same correct widget can show "43000.12 EUR" and the test fails. How likely that is depends on the machine, and I have not measured it, but nothing in these lines rules it out.

The simplest remedy is to request something that the ledger cannot answer. It has no price for BTC-GBP and no balance for 1UnknownAddress, and the test for an unknown address already expects the stored balance to stay in that case. With GBP and that address, the stored 41000.0 and 2.0 should read "41000.0 GBP" and "2.0 BTC" whether the fetch is still running or has already failed. I set the wallet explicitly, because the present test stores none and so leaves it open what balance request is made, if any.

I considered holding the executor back until the assertions are done. That would be the strictest proof that drawing comes first, but it needs a handle on the executor, and these lines offer only Harness.settle(), which waits for the work instead of blocking it. Accepting either price in the assertion would be worse, since the test would then no longer check that the stored value is drawn. The unserved pair does have one cost: a widget that drew the stored values only after a failed fetch could slip through if that fetch were very fast. Normally the text would still be missing when it is read, so I accept this in exchange for no false failures.

The same test also ends without waiting for the fetch it started, and stop() then stops the services. A request that is still running would probably lose its server, and its late result could land while another test runs. I call Harness.settle() as the last step of the test. It has to come after the assertions on the drawn text and on the tap intent, because an earlier wait would defeat the point of checking what is there at once.

Moving this test away from EUR means that no test would start from an old price and see a served one take over. The Bitcoin test begins with a newly placed widget, so it shows that a value arrives, not that it displaces one. I therefore want a case that starts from 41000.0 and 2.0, updates with BTC, EUR and the known address, and expects "43000.12 EUR" and "0.5 BTC". It should also read api_price and api_balance back as 43000.12 and 0.5, since the file is what the next immediate draw uses. That the provider writes both as strings under these keys is probable, as the tests already store them that way.

The unserved price needs a case of its own as well, because the draw test now relies on it. With 41000.0 stored, BTC in GBP and the known address, the widget should show "41000.0 GBP" next to a fresh "0.5 BTC", and api_price should remain 41000.0. Today only the balance half of this rule is pinned. That the provider treats a missing price like a missing balance is my inference and has to be checked when the test runs. If it does not, a failed price request loses a good stored price, which is worth finding out.

In the unknown-address test only the balance is stored beforehand, although its comment says that the price still updates. Storing 41000.0 as well makes that statement stronger, because "43000.12 EUR" then has to replace an older price instead of filling an empty place. The expected pair and the check that api_balance remains 3.0 stay as they are.

Four tests now begin with a widget whose file already has a price and a balance, so a small private helper is justified. It uses commit(), like update(), so that the values are written before any broadcast is sent. Since update() writes only the coin, currency and wallet, it leaves the prepared values alone. The comment on services should also say that BTC-GBP and 1UnknownAddress are absent on purpose, because adding either of them later would quietly bring the race back.

@@ -15,6 +15,8 @@
 class WidgetTest {
     /**
      * Each coin's pair and address here match one test below; the BAN price is in USD only.
+     * BTC-GBP and 1UnknownAddress are left out on purpose: tests use them for a fetch that brings
+     * no value.
      */
     private val services = Harness.startServices(Harness.ledger(
         "price.BTC-EUR" to "43000.12", "price.ETH-USD" to "2410.5", "price.BCH-GBP" to "211.6", "price.BAN-USD" to "0.0042",
@@ -25,6 +27,13 @@
 
     @After
     fun stop() = services.stop()
+
+    /** Places a widget whose file already holds a price and a balance, and returns its id. */
+    private fun placeWidgetHolding(price: String, balance: String): Int {
+        val id = Harness.placeWidget()
+        widgetFile(id).edit().putString("api_price", price).putString("api_balance", balance).commit()
+        return id
+    }
 
     /** Stores the choices in a placed widget's file, updates it, and returns what it then shows. */
     private fun update(coin: String, currency: String, wallet: String, id: Int = Harness.placeWidget()): Pair<String, String> {
@@ -38,14 +47,15 @@
 
     @Test
     fun drawsStoredValuesAtOnceAndTapOpensThatWidgetsSettings() {
-        val id = Harness.placeWidget()
-        widgetFile(id).edit().putString("cryptocurrency", "BTC").putString("currency", "EUR")
-            .putString("api_price", "41000.0").putString("api_balance", "2.0").commit()
+        val id = placeWidgetHolding("41000.0", "2.0")
+        widgetFile(id).edit().putString("cryptocurrency", "BTC").putString("currency", "GBP")
+            .putString("wallet", "1UnknownAddress").commit()
         Harness.requestUpdate(id)
-        // Only the main looper is idled, with no wait on the executor, so the asserted text is
-        // what was drawn from the api_price and api_balance stored above.
+        // Only the main looper is idled, with no wait on the executor, yet the fetch may still
+        // finish first. The services know neither BTC-GBP nor this address, so even then the
+        // asserted text comes from the api_price and api_balance stored above.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("41000.0 EUR", shown(id, R.id.widget_price))
+        assertEquals("41000.0 GBP", shown(id, R.id.widget_price))
         assertEquals("2.0 BTC", shown(id, R.id.widget_balance))
 
         val tap = Harness.tap(id)
@@ -53,11 +63,24 @@
         // The extra carries this widget's id to MainActivity, so its settings screen edits this
         // widget's file.
         assertEquals(id, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+
+        // The fetch may still be running; it has to finish before stop() takes its services away.
+        Harness.settle()
     }
 
     @Test
     fun bitcoinPriceFromCoinbaseAndBalanceFromBlockcypherInSatoshi() {
         assertEquals("43000.12 EUR" to "0.5 BTC", update("BTC", "EUR", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT"))
+    }
+
+    @Test
+    fun fetchedValuesReplaceTheStoredOnes() {
+        val id = placeWidgetHolding("41000.0", "2.0")
+        assertEquals("43000.12 EUR" to "0.5 BTC",
+            update("BTC", "EUR", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", id))
+        // The file must hold the new values too, since the next update draws from it at once.
+        assertEquals("43000.12", widgetFile(id).getString("api_price", null))
+        assertEquals("0.5", widgetFile(id).getString("api_balance", null))
     }
 
     @Test
@@ -79,9 +102,18 @@
     }
 
     @Test
+    fun unknownPairKeepsTheStoredPrice() {
+        val id = placeWidgetHolding("41000.0", "2.0")
+        // The services have no BTC-GBP price, so the stored 41000.0 stays while the balance still
+        // updates.
+        assertEquals("41000.0 GBP" to "0.5 BTC",
+            update("BTC", "GBP", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", id))
+        assertEquals("41000.0", widgetFile(id).getString("api_price", null))
+    }
+
+    @Test
     fun unknownAddressKeepsTheStoredBalance() {
-        val id = Harness.placeWidget()
-        widgetFile(id).edit().putString("api_balance", "3.0").commit()
+        val id = placeWidgetHolding("41000.0", "3.0")
         // The unknown address gets a 404 with no balance, so the stored 3.0 stays while the price
         // still updates.
         assertEquals("43000.12 EUR" to "3.0 BTC", update("BTC", "EUR", "1UnknownAddress", id))
